The background picker loses track of a skin while it is downloading. If a new server list arrives during the download, the cell goes back to the state read from disk, can be tapped again, and misses the finished result. Deleting a skin can miss its cell in the same way. A download that finishes late also replaces a background the user chose in the meantime. A running download should stay visible across list reloads, and the skin tapped last should end up applied. Other finished downloads should only show as downloaded, unless that skin is already in use.

The trouble starts in how the what-21 message is handled. It sorts the delivered list, clears downSkinList and copies the new beans in. The field comment says the same: the list is replaced as a whole, never merged. A bean is more than display data, though. Its status field is the live record of what is happening to that skin, and a swap throws that record away.

Two other pieces of code hold on to beans across a swap. The download callbacks take theirs from downloadingSkins by url and write DOWNLOADED or NOT_DOWNLOAD into it. The delete confirmation captures the bean that was pressed and writes NOT_DOWNLOAD into it once the folder is gone. If the list is swapped in between, both write to an object that no cell shows any more, and the redraw that follows paints the other bean.

Take server skin 7, tapped while an older list is on screen. Its bean becomes DOWNLOADING and goes into downloadingSkins. A newer list then arrives with a fresh bean for 7 whose status comes from disk, say NOT_DOWNLOAD. Under the present lines that bean takes the cell, so a tap falls into the branch that starts a download and the same file is fetched twice. When the first download succeeds, the old bean turns DOWNLOADED and the cell still says it is not downloaded.

The second problem sits in the success callback, which applies the finished skin unconditionally. Suppose 7 is downloading and the user taps a built-in skin. That one is applied at once and is_need_sync becomes true. When 7 finishes, the path is overwritten with bg_skin_7, the colours change and is_need_sync goes back to false. DiySkinActivity tests that flag, so the late download changes what the host does as well as what the user sees.

For the first problem I reconcile at the point of the swap, on the handler's side, and not where the lists are built. A list is probably built on a background thread in the network case, and a download can start or end between building and delivery. The what-21 branch is where the old list and the new one are both in hand, so it is the right moment to compare them.

The rule there is short. For each fresh bean I look up the shown bean with the same id. If the shown one is DOWNLOADING, it takes the fresh bean's place in the new list, so the callback and the cell keep sharing one object. With skin 7 as above, the new list carries the running bean, the cell stays DOWNLOADING, and success turns that same cell to DOWNLOADED.

Matching is by id and not by url, because the folder is named by id. If the server has moved 7 to a new url and a higher vcode during the download, the running bean is still the honest description of what is being fetched. It saves its own JSON on success, so a later load can compare versions and offer the update. The cost is that this one cell shows slightly older details until the next list arrives.

There is a narrower race too: the status may be read from disk just before a download finishes or a folder is deleted, and delivered just after. When shown and fresh disagree and nothing is running, I read the status again through getSkinStatus. That is a disk read on the handler's thread, but only for skins whose two states differ, and a real change such as DOWNLOADED becoming UPDATE simply gives the same answer again. On the first delivery downSkinList is empty, so nothing is looked up or read again.

Beans captured before a swap need the same lookup. startDownload resolves the bean it is given to the one now shown, which covers a confirmation dialog that stays open while a list arrives. The delete handler does the same before setting NOT_DOWNLOAD. When the skin is no longer in the list, the lookup returns the bean it was given, so both paths act on the captured object as they do today.

For the second problem I keep a single reference to the download the user is waiting for. Starting a download sets it, tapping a ready skin clears it, and an error on that download clears it. I considered remembering only that some other skin had been applied since, but that does not settle two downloads started one after the other: with A then B, only B should be applied, whichever finishes first. A reference to the last tapped one answers both cases.

Two taps deserve care. Tapping the skin already in use returns early today, but it is still a choice, so the reference must be cleared before that early return. Tapping a skin that is still downloading does nothing today. If the user starts 7, goes to a built-in skin and then taps 7 again, the last tap is 7, so that tap now makes it the awaited one without starting a second download.

One finished download must be applied even when it is not the awaited one: the skin currently in use, being updated. Its files and perhaps its colours have just changed, so the background has to be set again. The success path therefore applies when the bean is awaited or already applied, and in the second case the newer awaited download keeps its claim. Any other finished skin only gets the redraw, so the host's setBg is not called and is_need_sync keeps its value.

Applying is currently written out three times: in the success callback and in both click branches. With a condition attached to one of them and the clearing attached to the other two, I prefer one method for applying and a small one for a tap. The only differences between the copies are the path and the sync flag. Server beans carry bg_skin_ plus the id as sys_name, as the present comment in the click branch says, so sys_name works for all, and the flag is the negation of isFromNet. The order of writes, the callback, the redraw and the flag stays as it is.

A test should pin the combinations. A list delivered during a download keeps the cell DOWNLOADING, and success then shows it as DOWNLOADED. A built-in tap during a download of 7 leaves the built-in path and is_need_sync true after 7 finishes. A then B ends on B in either order of completion. An update of the skin in use calls setBg even if B was started later. If B fails, nothing is applied in its place; A shows as downloaded and waits for a tap, which I think is more predictable than falling back to an earlier wish.

@@ -5,7 +5,8 @@
  * on a background thread. Every list change reaches the views only as a message to handlerMessage,
  * which redraws the grids. Tapping a skin either applies it at once, writing its path and colours
  * to the settings store and the shared AppConstants colour fields, or downloads a server skin into
- * its own bg_skin_<id> folder and applies it when the download succeeds. The skin status (not
+ * its own bg_skin_<id> folder and applies it when the download succeeds, unless another skin was
+ * tapped in the meantime. The skin status (not
  * downloaded, downloading, update, downloaded) drives the badges, the click behaviour and the sort
  * order.
  */
@@ -113,8 +114,8 @@
     private LinearLayout downSkinSection;
     private ArrayList<BgDetailBean> systemSkinList = new ArrayList<>();
     /**
-     * Server skins as last delivered by a what-21 message, downloaded ones first; the list is
-     * replaced as a whole, never merged.
+     * Server skins as last delivered by a what-21 message, downloaded ones first; on a new
+     * delivery only the beans of running downloads are carried over.
      */
     public ArrayList<BgDetailBean> downSkinList = new ArrayList<>();
     /**
@@ -133,6 +134,11 @@
     private WeakMessageHandler handler = new WeakMessageHandler(this);
     /** Server skins being downloaded, by the url of their file. */
     private Hashtable<String, BgDetailBean> downloadingSkins = new Hashtable<>();
+    /**
+     * The running download that is applied when it finishes, which is the skin tapped last; null
+     * when the last tap was on a skin that is ready to use.
+     */
+    private volatile BgDetailBean pickedDownload;
 
     /**
      * Builds the whole view tree in onCreate, before onCreateView runs, and then starts three
@@ -175,11 +181,14 @@
 
     
     /**
-     * Marks the skin DOWNLOADING and redraws before the download starts, so SkinClickListener
-     * ignores further taps on the same cell. The skin is put into downloadingSkins before
+     * Marks the skin DOWNLOADING and redraws before the download starts, so a further tap on the
+     * same cell starts no second download. The skin is put into downloadingSkins before
      * DownloadTheFile is called, so a callback for this url can always find it.
      */
-    private void startDownload(final BgDetailBean bean) {
+    private void startDownload(BgDetailBean tapped) {
+        // A new list may have arrived since the tap, while the confirm dialog was open.
+        BgDetailBean bean = getShownSkin(tapped);
+        pickedDownload = bean;
         CommonUtils.Toast(activity, R.string.bg_skin_start_download);
         bean.status = BgDetailBean.StatusCode.DOWNLOADING;
         handler.sendEmptyMessage(18);
@@ -203,6 +212,9 @@
                     return;
                 }
                 MLog.d("bg skin 下载失败");
+                if (bean == pickedDownload) {
+                    pickedDownload = null;
+                }
                 // Back to NOT_DOWNLOAD, so the cell shows its download badge again and a tap
                 // retries.
                 bean.status = BgDetailBean.StatusCode.NOT_DOWNLOAD;
@@ -231,27 +243,17 @@
                 themeDownloadStore.setIsThemeDownloaded(bean.id, true);
                 bean.status = BgDetailBean.StatusCode.DOWNLOADED;
 
-                // A finished download is applied straight away, with the same steps
-                // SkinClickListener takes for a tap on a downloaded skin.
-                themePrefs.setBgPicPath("bg_skin_" + bean.id);
-                themePrefs.setThemeColor(bean.color_text, bean.color_icon);
-                // Colours are read back from themePrefs into the shared AppConstants fields, so
-                // other code sees them in the form the store returns.
-                AppConstants.theme_TextColor = themePrefs.getThemeTextColor();
-                AppConstants.theme_IconColor = themePrefs.getThemeIconColor();
-
-                themePrefs.setThemeOtherColor(bean.sub_color, bean.dot_color);
-                AppConstants.theme_SubColor = themePrefs.getThemeSubColor();
-                AppConstants.theme_DotColor = themePrefs.getThemeDotColor();
-
-                MainActivity.isNeedSetBg = true;
-                if (listener != null) {
-                    listener.setBg();
-                }
-                // What 18 redraws both grids, so the check mark moves to this skin and the tab
-                // icons take the new icon colour.
-                handler.sendEmptyMessage(18);
-                is_need_sync = false;
+                // Only the skin tapped last is applied, so a late download does not undo a newer
+                // choice. A skin already in use is applied again, since its files have changed.
+                boolean isPicked = bean == pickedDownload;
+                if (isPicked) {
+                    pickedDownload = null;
+                }
+                if (isPicked || isApplied(bean)) {
+                    applySkin(bean);
+                } else {
+                    handler.sendEmptyMessage(18);
+                }
             }
 
         });
@@ -492,6 +494,48 @@
     }
 
 
+    /** Whether the skin is the background in use; the stored path is compared in lower case. */
+    private boolean isApplied(BgDetailBean skin) {
+        return themePrefs.getBgPicPath().toLowerCase().equals(skin.sys_name);
+    }
+
+    /**
+     * Handles a tap on a skin that is ready to use. The tap counts as the latest choice even when
+     * the skin is already applied, so no running download replaces it later.
+     */
+    private void pickReadySkin(BgDetailBean skin) {
+        pickedDownload = null;
+        if (!isApplied(skin)) {
+            applySkin(skin);
+        }
+    }
+
+    /**
+     * Writes the skin's path and colours to the settings store, tells the host and redraws both
+     * grids, so the check mark moves to this skin and the tab icons take the new icon colour.
+     */
+    private void applySkin(BgDetailBean skin) {
+        // For a server skin sys_name is bg_skin_<id>, the name of its folder.
+        themePrefs.setBgPicPath(skin.sys_name);
+
+        // Colours are read back from themePrefs into the shared AppConstants fields, so other
+        // code sees them in the form the store returns.
+        themePrefs.setThemeColor(skin.color_text, skin.color_icon);
+        AppConstants.theme_TextColor = themePrefs.getThemeTextColor();
+        AppConstants.theme_IconColor = themePrefs.getThemeIconColor();
+
+        themePrefs.setThemeOtherColor(skin.sub_color, skin.dot_color);
+        AppConstants.theme_SubColor = themePrefs.getThemeSubColor();
+        AppConstants.theme_DotColor = themePrefs.getThemeDotColor();
+
+        MainActivity.isNeedSetBg = true;
+        if (listener != null) {
+            listener.setBg();
+        }
+        handler.sendEmptyMessage(18);
+        is_need_sync = !skin.isFromNet;
+    }
+
     /**
      * Applies the tapped skin, or starts fetching it when it is a server skin that is not ready
      * yet.
@@ -513,32 +557,11 @@
             FeedTracker.settings_start(activity, "calendar", "style" + skin.color_text);
 
             if (skin.isFromNet) {
-                // A downloaded server skin that is already applied is left alone; any other is
-                // applied the same way the download success callback does it.
                 if (skin.status == StatusCode.DOWNLOADED) {
-                    if (themePrefs.getBgPicPath().toLowerCase().equals(skin.sys_name)) {
-                        return;
-                    }
-                    // The path is rebuilt from the id, which matches the sys_name that the loaders
-                    // set.
-                    themePrefs.setBgPicPath("bg_skin_" + skin.id);
-
-                    themePrefs.setThemeColor(skin.color_text, skin.color_icon);
-                    AppConstants.theme_TextColor = themePrefs.getThemeTextColor();
-                    AppConstants.theme_IconColor = themePrefs.getThemeIconColor();
-
-                    themePrefs.setThemeOtherColor(skin.sub_color, skin.dot_color);
-                    AppConstants.theme_SubColor = themePrefs.getThemeSubColor();
-                    AppConstants.theme_DotColor = themePrefs.getThemeDotColor();
-
-                    MainActivity.isNeedSetBg = true;
-                    if (listener != null) {
-                        listener.setBg();
-                    }
-                    handler.sendEmptyMessage(18);
-                    is_need_sync = false;
+                    pickReadySkin(skin);
                 } else if (skin.status == StatusCode.DOWNLOADING) {
-                    // 下载中，不处理点击
+                    // 下载中，不重复下载，只记录为最后选择的皮肤
+                    pickedDownload = skin;
                 } else {
                     // NOT_DOWNLOAD and UPDATE both need a connection. On Wi-Fi the download starts
                     // at once, on other networks the user confirms first, and with no network only
@@ -561,28 +584,8 @@
                     }
                 }
             } else {
-                // Built-in skins need no download; one that is already applied is skipped, and any
-                // other is applied from its resource name and colours.
-                if (themePrefs.getBgPicPath().toLowerCase().equals(skin.sys_name)) {
-                    return;
-                }
-                themePrefs.setBgPicPath(skin.sys_name);
-
-                themePrefs.setThemeColor(skin.color_text, skin.color_icon);
-                AppConstants.theme_TextColor = themePrefs.getThemeTextColor();
-                AppConstants.theme_IconColor = themePrefs.getThemeIconColor();
-
-                themePrefs.setThemeOtherColor(skin.sub_color, skin.dot_color);
-                AppConstants.theme_SubColor = themePrefs.getThemeSubColor();
-                AppConstants.theme_DotColor = themePrefs.getThemeDotColor();
-
-                MainActivity.isNeedSetBg = true;
-                if (listener != null) {
-                    listener.setBg();
-                }
-                handler.sendEmptyMessage(18);
-                // This is the only path that sets is_need_sync to true.
-                is_need_sync = true;
+                // Built-in skins need no download.
+                pickReadySkin(skin);
             }
         }
     }
@@ -640,7 +643,8 @@
             public void onClick(View v) {
                 if (DeviceInfoStore.deleteDirectory(AppConstants.bgSkinDir + "bg_skin_" + bean.id)) {
                     themeDownloadStore.setIsThemeDownloaded(bean.id, false);
-                    bean.status = BgDetailBean.StatusCode.NOT_DOWNLOAD;
+                    // A new list may have arrived while the dialog was open.
+                    getShownSkin(bean).status = BgDetailBean.StatusCode.NOT_DOWNLOAD;
                     handler.sendEmptyMessage(18);
                 }
             }
@@ -806,10 +810,11 @@
                 tabIcon3.setBackgroundColor(AppConstants.theme_IconColor);
                 refreshDownSkinList();
                 break;
-            // 21 carries a freshly built list: it is sorted, copied into downSkinList and drawn
-            // through a follow-up 20 message.
+            // 21 carries a freshly built list: running downloads are carried over into it, then
+            // it is sorted, copied into downSkinList and drawn through a follow-up 20 message.
             case 21:
                 ArrayList<BgDetailBean> arrayList = (ArrayList<BgDetailBean>)msg.obj;
+                keepRunningDownloads(arrayList);
                 // Collections.sort is stable, so skins keep the server's order within the
                 // downloaded group and within the rest.
                 Collections.sort(arrayList, new SkinComparator());
@@ -849,6 +854,37 @@
             }
         }
         
+    }
+
+    /**
+     * Returns the bean that downSkinList now holds for this skin's id, or the given bean when the
+     * list has none.
+     */
+    private BgDetailBean getShownSkin(BgDetailBean skin) {
+        long id = skin.id;
+        for (BgDetailBean shown : downSkinList) {
+            if (shown.id == id) {
+                return shown;
+            }
+        }
+        return skin;
+    }
+
+    /**
+     * Puts the bean of each running download in place of its fresh copy, so the cell and the
+     * download callbacks keep sharing one object.
+     */
+    private void keepRunningDownloads(ArrayList<BgDetailBean> freshList) {
+        for (int i = 0; i < freshList.size(); i++) {
+            BgDetailBean fresh = freshList.get(i);
+            BgDetailBean shown = getShownSkin(fresh);
+            if (shown.status == StatusCode.DOWNLOADING) {
+                freshList.set(i, shown);
+            } else if (shown.status != fresh.status) {
+                // A download or a delete may have ended after the fresh status was read.
+                fresh.status = getSkinStatus(fresh.id, fresh.vcode);
+            }
+        }
     }
 
     /**
